Every TCP sender this client builds uses fixed timeouts: 1 second to connect, 1 second to send and 5 seconds to receive. A slow or remote server can't be given more room, and a local one can't be made to fail faster, without changing the code.

Timeouts should be settable in the same properties file that already holds the server addresses. Support a global value and a per-server override, under these keys:
- socketapi.connecttimeout / socketapi.connecttimeout.<serverName>
- socketapi.sendtimeout / socketapi.sendtimeout.<serverName>
- socketapi.receivetimeout / socketapi.receivetimeout.<serverName>

When nothing is configured, the behaviour must stay exactly as it is today.

Today getTcpSender looks up the address under "socketapi.serverlist."+serverName and builds a TcpSender in two places. The first is when no sender exists yet for the name. The second is when the configured address no longer matches the cached sender's address. Both places set the address, then call setConnectTimeout(1000), setSendTimeout(1000) and setReceiveTimeout(5000), then init() and put the sender into senderList. Those three numbers are literals, so every server in the list gets the same limits whatever its network distance or load.

The need is plain. The address is already configurable per server, but how long we are willing to wait for that server is not. For a server across a slow link, 1000 ms to connect can be too tight, so the sender is useless. For a local service, a 5000 ms default receive wait can hold a calling thread far longer than wanted. Only the connect, send and default receive timeouts are in question. requestAndReceive already takes an explicit receiveTimeout from the caller, and that stays as it is.

I want the timeouts to come from the same WirelessProperties source as the address. I'll use a key per timeout kind, "socketapi.connecttimeout", "socketapi.sendtimeout" and "socketapi.receivetimeout". Each can be narrowed to one server by appending "."+serverName, just as the address key does. The per-server key is tried first, then the global key, then the current literal. With no new keys set, every sender gets 1000/1000/5000 exactly as now.

The two construction sites are identical apart from where they sit. Adding config lookups to both copies would double the new code and invite the two paths to drift. So I'll pull the construction into one private helper, createSender(serverName,address). It creates the TcpSender, sets the address and the three timeouts, calls init() and returns it. Both synchronized blocks then become sender=createSender(serverName,address) followed by the existing senderList.put. The locking, the double check and the order of put versus close stay exactly as they are. The comments about the interned lock and about closing outside the lock remain true. The old literals become three named defaults so the fallback is visible in one spot.

Reading an integer needs care, because WirelessProperties is only used here through getString. I'll stay with getString rather than assume a numeric getter exists. A second helper, getTimeout(serverName,name,defaultValue), reads the per-server key and, if that is empty by Tools.stringIsNotNull, reads the global key. If something is found, it parses it with Integer.parseInt after trim(). A value that doesn't parse, or that is zero or negative, is not silently accepted. A zero or negative timeout would probably mean "wait forever" or an immediate failure in the underlying connector, and neither is what someone setting a number intends. In that case it logs through UtilLogger.writeErrorLog with the same "socketdataapi" category and serverName that request already uses, then falls back to the default.

I'm returning int rather than long. The literals are currently int, so whatever parameter type the setters take, int works. A long parameter accepts it by widening, and an int parameter accepts it directly. A returned long would break if the setters are int. Values over Integer.MAX_VALUE milliseconds are not a sensible timeout anyway, and they would fail parsing and fall back to the default.

Here are two examples. Suppose only "socketapi.serverlist.pay" is set. Under the present lines the sender for "pay" gets connect 1000, send 1000, receive 5000. Under the new lines both timeout lookups come back empty for every kind, so the defaults are used, and the result is again 1000, 1000, 5000.

Now suppose "socketapi.receivetimeout"=8000 and "socketapi.connecttimeout.pay"=3000 are set. Today "pay" still gets 1000/1000/5000. With the change it gets connect 3000, taken from the per-server key, send 1000 as the default, and receive 8000 from the global key. Another server, say "sms", gets 1000/1000/8000. If "socketapi.sendtimeout.pay" were "abc", an error is logged and send stays 1000.

There is a limitation. Timeouts are applied only when a sender is constructed. The rebuild check still compares addresses only, so changing a timeout while the address is unchanged takes effect when the address changes or the process restarts. I'm deliberately not adding timeouts to that comparison. That would mean reading up to six extra keys on every request and would need getters on TcpSender that this class doesn't use today. I'll make the class comment say that the timeouts are read when the sender is built.

Callers are unaffected in signature. RemoteApiSocketClient calls TcpApiClient.request and TcpApiClient.requestAndReceive with a server name, data, and for the latter a type and receive timeout. Neither public method changes. Both public methods still return false or null when no address is configured, because the new helpers run only after an address is found.

A test should pin down several things. With no timeout keys, a built sender carries 1000/1000/5000. A per-server key wins over the global one. The global key applies to a server with no override. Non-numeric, zero and negative values fall back to the default for that kind only. An address change still produces a sender built through the same helper, so it picks up the configured timeouts too.

@@ -10,7 +10,9 @@
 
 /**
  * Static entry point that keeps one TcpSender per configured server name and rebuilds it when the
- * configured address changes.
+ * configured address changes. Connect, send and default receive timeouts are read from
+ * socketapi.connecttimeout, socketapi.sendtimeout and socketapi.receivetimeout (optionally suffixed
+ * with "."+serverName) when a sender is built, falling back to 1000, 1000 and 5000 ms.
  */
 public class TcpApiClient {
 
@@ -40,6 +42,10 @@
 	
 	private static Map<String,TcpSender> senderList=new ConcurrentHashMap<String, TcpSender>();
 	
+	private static final int DEFAULT_CONNECT_TIMEOUT=1000;
+	private static final int DEFAULT_SEND_TIMEOUT=1000;
+	private static final int DEFAULT_RECEIVE_TIMEOUT=5000;
+	
 	/**
 	 * 获取一个 TcpSender,为空说明获取地址不正确
 	 */
@@ -56,12 +62,7 @@
 					synchronized ((TcpApiClient.class.getName()+"|"+serverName).intern()) {
 						sender=senderList.get(serverName);
 						if(sender==null){
-							sender=new TcpSender();
-							sender.setAddress(address);
-							sender.setConnectTimeout(1000);
-							sender.setSendTimeout(1000);
-							sender.setReceiveTimeout(5000);
-							sender.init();
+							sender=createSender(serverName,address);
 							senderList.put(serverName,sender);
 						}
 					}
@@ -76,12 +77,7 @@
 						if(oldSender==null || address.equals(oldSender.getAddress()) ){
 							oldSender=null;
 						}else{
-							sender=new TcpSender();
-							sender.setAddress(address);
-							sender.setConnectTimeout(1000);
-							sender.setSendTimeout(1000);
-							sender.setReceiveTimeout(5000);
-							sender.init();
+							sender=createSender(serverName,address);
 							senderList.put(serverName,sender);
 						}
 					}
@@ -97,4 +93,37 @@
 		return null;
 	}
 	
+	/**
+	 * 创建并初始化一个 TcpSender,超时时间从配置读取
+	 */
+	private static TcpSender createSender(String serverName,String address){
+		TcpSender sender=new TcpSender();
+		sender.setAddress(address);
+		sender.setConnectTimeout(getTimeout(serverName,"connecttimeout",DEFAULT_CONNECT_TIMEOUT));
+		sender.setSendTimeout(getTimeout(serverName,"sendtimeout",DEFAULT_SEND_TIMEOUT));
+		sender.setReceiveTimeout(getTimeout(serverName,"receivetimeout",DEFAULT_RECEIVE_TIMEOUT));
+		sender.init();
+		return sender;
+	}
+	
+	/**
+	 * 读取超时配置:先取 socketapi.name.serverName,再取 socketapi.name,无效或未配置时返回默认值
+	 */
+	private static int getTimeout(String serverName,String name,int defaultValue){
+		String value=WirelessProperties.S().getString("socketapi."+name+"."+serverName);
+		if(!Tools.stringIsNotNull(value))
+			value=WirelessProperties.S().getString("socketapi."+name);
+		if(Tools.stringIsNotNull(value)){
+			try{
+				int timeout=Integer.parseInt(value.trim());
+				if(timeout>0)
+					return timeout;
+			}catch(NumberFormatException e){
+				//配置格式错误,使用默认值
+			}
+			UtilLogger.writeErrorLog(null,"socketdataapi", serverName,"超时配置无效:"+name+"="+value+",使用默认值"+defaultValue);
+		}
+		return defaultValue;
+	}
+	
 }
